A teacher who teaches more than one subject in the same class and division gets one row per subject in the class list. Every such row shows the same class and division text and opens exactly the same timetable screen, so the list fills with rows that look and act the same. Screens that use this adapter should be able to ask for a single row per class and division, with the first entry kept. The default must stay as it is today, one row per item, so existing screens are unaffected until they opt in.

Today the adapter keeps the caller's `ArrayList<TeacherSubject>` by reference and draws one row per element. `getItemCount` returns `teacherSubjects.size()`, and `onBindViewHolder` reads `teacherSubjects.get(i)` both for the two texts and, at tap time, for the four extras. Those extras are the only thing the detail screen receives: `classId` (through `String.valueOf`), `divisionId` (from `getClassDivision`), `divisionName` and `className`. Nothing subject-specific is passed. Two items that agree on those four values therefore give two rows with the same text that open the same screen. A list that holds one entry per taught subject probably has such pairs whenever a teacher covers several subjects in one division.

I want an opt-in switch on the adapter that collapses those pairs. It has to be opt-in because the one caller builds the adapter with its no-argument constructor and calls `updateData(this, arrayList)`. That caller must keep getting one row per element. The flag starts false, and with it off I make the shown list the very same reference as `teacherSubjects`. Count, binding and click behaviour are then exactly as today, and the documented rule still holds that edits to the caller's list appear after a notify call.

The duplicate key is the combination of all four values the row uses: `getClassId()`, `getClassDivision()`, `getClassName()` and `getDivisionName()`. Keying on ids alone would be tempting, but two items with the same ids and different names would then lose visible text. With all four values, merged rows really are indistinguishable. I build the key as `Arrays.<Object>asList(...)` and keep keys in a `HashSet<List<Object>>`. That avoids joining strings with a separator that a name might contain, and it works whatever the exact types of these getters are. Primitives are boxed, and nulls compare equal inside `List.equals`, so a null `classId` on two items still merges them. The first occurrence wins and the original order is kept, which matches "keep the first entry".

Another approach would filter inside `getItemCount` and `onBindViewHolder` by skipping duplicates on the fly. That makes positions hard to map and repeats the work on every bind. A second list, `shownSubjects`, rebuilt only in `updateData` and when the flag changes, is simpler. Every read in `onBindViewHolder` and `getItemCount` moves from `teacherSubjects` to `shownSubjects`. The click handler still reads at tap time, through the same captured `i`, just from the shown list.

The merged list is a copy, so the field comment on `teacherSubjects` becomes incomplete. With merging on, a later edit to the caller's list followed by a bare `notifyDataSetChanged` would not show up. Only `updateData` or toggling the flag rebuilds the copy. I extend that comment to say so and document the new field.

For edge cases: setting the flag before any data has arrived must not fail. `rebuildShownSubjects` leaves `shownSubjects` as `teacherSubjects`, which is null, so `getItemCount` still reports zero rows, and the null check there moves to `shownSubjects`. Setting the flag to the value it already has returns early, so it does not force a needless full redraw. Changing it with data present rebuilds and calls `notifyDataSetChanged`, since the row count can change arbitrarily.

As an example, take three items. The first two both have classId 7, classDivision 3, className "7", divisionName "A". The third has classId 8, classDivision 4, className "8", divisionName "B". Today `getItemCount` is 3, rows 0 and 1 both read "7"/"A", and tapping either puts `classId` "7" into the intent. With the flag on, `getItemCount` is 2, row 0 is "7"/"A", row 1 is "8"/"B", and tapping row 1 sends `classId` "8" and `className` "8". With the flag off, all three rows return exactly as today.

A test should pin down a few things. With the default flag, the count and order equal the input list, and the caller's list is used by reference. With the flag on, duplicates on all four values collapse to the first one, while items that differ only in `getDivisionName` stay separate. Toggling the flag before `updateData` leaves a count of zero. Turning it off again restores the full list.

@@ -22,6 +22,9 @@
 import com.garnedor.intellinectsschool.intellitestschool.timetable.view.TeacherTimetableDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public final class TeacherClassAdapter extends RecyclerView.Adapter<TeacherClassAdapter.ViewHolder> {
     /**
@@ -30,9 +33,19 @@
     private Context context;
     /**
      * Held by reference, not copied, so later edits to the caller's list appear only after another
-     * updateData or notify call.
+     * updateData or notify call. While duplicate rows are merged, the rows come from a copy, so such
+     * edits appear only after another updateData or setMergeDuplicateRows call.
      */
     private ArrayList<TeacherSubject> teacherSubjects;
+    /**
+     * The rows actually drawn: teacherSubjects itself, or a copy without duplicate rows while
+     * mergeDuplicateRows is on.
+     */
+    private ArrayList<TeacherSubject> shownSubjects;
+    /**
+     * Off by default, so every TeacherSubject gets its own row.
+     */
+    private boolean mergeDuplicateRows;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private TwoTextBaseBinding binding;
@@ -53,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        holder.getBinding().firstText.setText(teacherSubjects.get(i).getClassName());
-        holder.getBinding().secondText.setText(teacherSubjects.get(i).getDivisionName());
+        holder.getBinding().firstText.setText(shownSubjects.get(i).getClassName());
+        holder.getBinding().secondText.setText(shownSubjects.get(i).getDivisionName());
         // Opens the timetable of the tapped class and division
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +75,12 @@
                 Intent intent = new Intent(TeacherClassAdapter.this.getContext(), TeacherTimetableDetail.class);
                 // classId is an Integer, so String.valueOf turns 7 into "7", and a null classId
                 // into the text "null".
-                intent.putExtra("classId", String.valueOf(teacherSubjects.get(i).getClassId()));
+                intent.putExtra("classId", String.valueOf(shownSubjects.get(i).getClassId()));
                 // The divisionId extra carries the value read from JSON key "classDiv", not
                 // classDivisionId.
-                intent.putExtra("divisionId", teacherSubjects.get(i).getClassDivision());
-                intent.putExtra("divisionName", teacherSubjects.get(i).getDivisionName());
-                intent.putExtra("className", teacherSubjects.get(i).getClassName());
+                intent.putExtra("divisionId", shownSubjects.get(i).getClassDivision());
+                intent.putExtra("divisionName", shownSubjects.get(i).getDivisionName());
+                intent.putExtra("className", shownSubjects.get(i).getClassName());
                 getContext().startActivity(intent);
             }
         });
@@ -83,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        if (teacherSubjects != null) {
-            return teacherSubjects.size();
+        if (shownSubjects != null) {
+            return shownSubjects.size();
         }
         return 0;
     }
@@ -96,6 +109,40 @@
     public final void updateData(Context context, ArrayList<TeacherSubject> teacherSubjects) {
         this.teacherSubjects = teacherSubjects;
         this.context = context;
+        rebuildShownSubjects();
         notifyDataSetChanged();
     }
+
+    public final boolean isMergeDuplicateRows() {
+        return this.mergeDuplicateRows;
+    }
+
+    /**
+     * When on, shows one row per class, division and names, keeping the first item of each, since
+     * such rows show the same text and open the same timetable. Applies at once to current data.
+     */
+    public final void setMergeDuplicateRows(boolean mergeDuplicateRows) {
+        if (this.mergeDuplicateRows == mergeDuplicateRows) {
+            return;
+        }
+        this.mergeDuplicateRows = mergeDuplicateRows;
+        rebuildShownSubjects();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownSubjects() {
+        if (teacherSubjects == null || !mergeDuplicateRows) {
+            shownSubjects = teacherSubjects;
+            return;
+        }
+        shownSubjects = new ArrayList<>();
+        HashSet<List<Object>> seenRows = new HashSet<>();
+        for (TeacherSubject subject : teacherSubjects) {
+            List<Object> row = Arrays.<Object>asList(subject.getClassId(), subject.getClassDivision(),
+                    subject.getClassName(), subject.getDivisionName());
+            if (seenRows.add(row)) {
+                shownSubjects.add(subject);
+            }
+        }
+    }
 }
